The caption style presenter reports a caption with no background as having a fully opaque one. When there is no clip, no engine caption, or the engine caption has no background color, the background alpha comes back as 1.0, so the panel shows a full-opacity background that is not drawn. This probably also happens right after the background is cleared. A missing background should read as fully transparent.

The three color-hex getters have a related problem. They pass a missing color straight to the formatter, even though the alpha getters already treat a missing color as absent. They should return an empty string in that case too.

The presenter has three alpha getters that share one shape. getTextAlpha, getOutlineAlpha and getBackgroundAlpha each return 1.0F when the clip is null. Otherwise each fetches the engine caption with clip.getObject(), reads its NvsColor, returns the color's a channel if the color is there, and falls back to 1.0F in every other case. The doc comment on getTextAlpha says so directly: the getter returns 1.0 when the clip, its engine caption or the color is missing, and the other two follow the same pattern.

The fallback of 1.0 suits the text color, because caption text is always drawn. It does not suit the background. A caption whose engine object has no background color draws no background. Reporting alpha 1.0 for it tells the style panel the background is fully opaque. A background opacity control fed by getBackgroundAlpha would therefore sit at its maximum for a caption that visibly has nothing behind its text.

This is not only a first-open problem. The presenter exposes clearBackground(), which hands the clip to the shared holder. If the holder removes the background color, the very next read of getBackgroundAlpha comes back as 1.0. That seems likely, though it still has to be checked against the holder. The panel would then jump to full opacity exactly when the user has just removed the background, which is the opposite of what happened.

Here is one example. Take a caption whose engine object returns null from getBackgroundColor(). Today getBackgroundAlpha returns 1.0. It should return 0.0. A caption with a real background color whose a is 0.4 gives 0.4 both before and after the fix, because the color's own alpha still wins whenever a color exists. With no clip at all, the background alpha moves from 1.0 to 0.0, while getTextAlpha and getOutlineAlpha stay at 1.0.

The second half of the problem is in the hex getters. getTextColorHex, getBackgroundColorHex and getOutlineColorHex check only for a null clip or a null engine caption, then pass clip.getObject().getXxxColor() straight to ColorUtils.toHex. The alpha getters explicitly treat a null NvsColor as a possible result of those same engine calls. The hex getters ignore that case and hand null to the formatter. Whatever toHex does with null, whether it throws or produces some placeholder, it disagrees with the rest of the class.

The documented contract is that a hex getter returns an empty string, never null, when there is nothing to show. Returning "" for a missing color extends that contract to the case the alpha getters already recognise. For the background this matters in the same scenario as above. A caption with no background color should report no color, just as it will now report zero opacity.

I don't want to fix these as six separate hand-written checks. The repetition is what let the getters drift apart in the first place. The text and outline getters each spell out the clip check, the getObject call and the color null check. The hex getters call clip.getObject() twice per expression and skip the color check entirely.

I will factor out three small private helpers. The first, getEngineCaption, returns clip.getObject() or null when there is no clip. The second, alphaOf, takes an NvsColor and a fallback and returns the color's a, or the fallback when the color is null. The third, hexOf, returns "" for a null color and ColorUtils.toHex otherwise. Each getter then names its color and its fallback in one line, so the difference between the text, outline and background cases stays visible in the code.

I considered keeping 1.0 as the background fallback and special-casing only an existing color with a equal to 0. That does not address the null-color case at all, and that case is the one the current code actually mishandles.

I also considered making getBackgroundColorHex return "" when the background color exists but is fully transparent. That would change behaviour for a caption where the user picked a color and then dragged opacity to zero. It would lose their color choice in the panel, so I leave an existing color alone and only treat a missing one as "no background".

The outline fallback stays at 1.0. An outline's visibility here is governed by its width, which getOutlineWidth reads from the clip, and not by whether a color is present. Changing the outline fallback would need a separate decision about the outline's enabled state that this presenter does not make.

Other parts of the presenter keep the same behaviour. getLetterSpacing, getLineSpacing, getOutlineWidth and getBackgroundAngle keep their own logic. Every setter still passes the clip to the shared holder unchanged.

Two things are visible to callers. getBackgroundAlpha now returns 0.0 instead of 1.0 when the clip, engine caption or background color is missing. The hex getters now return "" when the engine caption exists but the specific color is null. The fragments only construct the presenter and call setters such as setOutlineAlpha with progress / 100f and setFont with a path and a name. Those signatures and results are untouched, so every construction and call keeps compiling and doing the same thing.

The doc comments need mending. The comment on getTextAlpha currently claims getBackgroundAlpha follows the same pattern, which will no longer be true, so I reword it to cover only the outline getter. getBackgroundAlpha gets its own comment explaining the 0.0 fallback. The comment above the hex getters gains the missing-color case.

A test should pin down several cases. getBackgroundAlpha should return 0.0 for a null clip, for a clip whose getObject() is null, and for an engine caption with a null background color. It should return the color's a, for example 0.4, when a color is present. getTextAlpha and getOutlineAlpha should still return 1.0 in all three missing cases. Each hex getter should return "" for a null color, and should return the same string as ColorUtils.toHex for a present one.

@@ -73,21 +73,12 @@
 
     /**
      * Returns the alpha channel of the text color, or 1.0 when the clip, its engine caption or the
-     * color is missing. getOutlineAlpha and getBackgroundAlpha follow the same pattern for their
-     * colors.
+     * color is missing, since caption text is always drawn. getOutlineAlpha follows the same
+     * pattern for the outline color; getBackgroundAlpha uses a different fallback, see there.
      */
     public float getTextAlpha() {
-        if (clip == null) {
-            return 1.0F;
-        }
-        NvsTimelineCaption caption = clip.getObject();
-        if (caption != null) {
-            NvsColor textColor = caption.getTextColor();
-            if (textColor != null) {
-                return textColor.a;
-            }
-        }
-        return 1.0F;
+        NvsTimelineCaption caption = getEngineCaption();
+        return alphaOf(caption == null ? null : caption.getTextColor(), 1.0F);
     }
 
     public void setTextColor(String textColor) {
@@ -107,17 +98,8 @@
     }
 
     public float getOutlineAlpha() {
-        if (clip == null) {
-            return 1.0F;
-        }
-        NvsTimelineCaption caption = clip.getObject();
-        if (caption != null) {
-            NvsColor outlineColor = caption.getOutlineColor();
-            if (outlineColor != null) {
-                return outlineColor.a;
-            }
-        }
-        return 1.0F;
+        NvsTimelineCaption caption = getEngineCaption();
+        return alphaOf(caption == null ? null : caption.getOutlineColor(), 1.0F);
     }
 
     /**
@@ -152,18 +134,14 @@
         styleManager.clearCaptionBackground(clip);
     }
 
+    /**
+     * Returns the alpha channel of the background color, or 0.0 when the clip, its engine caption
+     * or the color is missing: a caption without a background color draws no background, so it is
+     * reported as fully transparent rather than fully opaque.
+     */
     public float getBackgroundAlpha() {
-        if (clip == null) {
-            return 1.0F;
-        }
-        NvsTimelineCaption caption = clip.getObject();
-        if (caption != null) {
-            NvsColor backgroundColor = caption.getBackgroundColor();
-            if (backgroundColor != null) {
-                return backgroundColor.a;
-            }
-        }
-        return 1.0F;
+        NvsTimelineCaption caption = getEngineCaption();
+        return alphaOf(caption == null ? null : caption.getBackgroundColor(), 0.0F);
     }
 
     /**
@@ -215,22 +193,44 @@
     }
 
     /**
-     * Returns an empty string, not null, when there is no clip or engine caption; otherwise
-     * ColorUtils.toHex formats the text color. The two methods below follow the same rule for the
-     * background and outline colors.
+     * Returns an empty string, not null, when there is no clip, no engine caption or no text
+     * color; otherwise ColorUtils.toHex formats the text color. The two methods below follow the
+     * same rule for the background and outline colors.
      */
     public String getTextColorHex() {
-        return clip == null || clip.getObject() == null ? "" :
-                ColorUtils.toHex(clip.getObject().getTextColor());
+        NvsTimelineCaption caption = getEngineCaption();
+        return hexOf(caption == null ? null : caption.getTextColor());
     }
 
     public String getBackgroundColorHex() {
-        return clip == null || clip.getObject() == null ? "" :
-                ColorUtils.toHex(clip.getObject().getBackgroundColor());
+        NvsTimelineCaption caption = getEngineCaption();
+        return hexOf(caption == null ? null : caption.getBackgroundColor());
     }
 
     public String getOutlineColorHex() {
-        return clip == null || clip.getObject() == null ? "" :
-                ColorUtils.toHex(clip.getObject().getOutlineColor());
+        NvsTimelineCaption caption = getEngineCaption();
+        return hexOf(caption == null ? null : caption.getOutlineColor());
+    }
+
+    /**
+     * Returns the engine caption of the held clip, or null when there is no clip or no engine
+     * object.
+     */
+    private NvsTimelineCaption getEngineCaption() {
+        return clip == null ? null : clip.getObject();
+    }
+
+    /**
+     * Returns the alpha channel of the color, or the given fallback when the color is missing.
+     */
+    private static float alphaOf(NvsColor color, float fallback) {
+        return color == null ? fallback : color.a;
+    }
+
+    /**
+     * Returns the hex form of the color, or an empty string when the color is missing.
+     */
+    private static String hexOf(NvsColor color) {
+        return color == null ? "" : ColorUtils.toHex(color);
     }
 }
